When a withdrawal from the Alipay binding screen fails after the binding itself succeeded, pressing confirm again sends the binding request a second time before retrying the withdrawal. The account is already bound on the server, so the user waits for a redundant round trip, and a binding failure on that second try can block a withdrawal that would otherwise go through. The screen should remember a confirmed binding, including when the activity is recreated, and on a retry with the same account and name go straight to the withdrawal. It should bind again only when the entries have changed.

Today, pressing the confirm button runs onClick, which compares the trimmed account with its confirmation and then calls brandAlipay. brandAlipay reads the raw text of the account and name fields. If both are non-empty, it calls bindAlipay, and only when GsonUtil.checkForSuccess accepts the response does it call takeMoney. takeMoney either shows its toast, sets the result and finishes, or shows the server message and leaves the user on the screen.

The gap is in that last branch. When the withdrawal fails, the activity keeps no record that the binding succeeded. The only path to takeMoney goes through bindAlipay, so every retry repeats the binding. Take a first press with account "13800000000" and some name N. The binding succeeds and takeMoney returns a failure message. A second press with the same two entries sends bindAlipay("13800000000", N) again and then takeMoney. That is two binding requests for one intended binding. If the second binding answers with an error, perhaps because the server treats a repeated binding differently, the user never gets to the withdrawal.

I want the activity to remember what it last bound successfully. I will keep two fields, boundAccount and boundName. Both stay null until a binding is confirmed, and both are set inside the success branch of the bindAlipay listener right before takeMoney is called. On the next press, if the current entries equal those two values exactly, brandAlipay skips the binding and calls takeMoney directly. With the example above, the second press then makes no bindAlipay call and only retries the withdrawal. If the user changes the name to M before retrying, the entries no longer match, so bindAlipay("13800000000", M) is sent. On success the remembered pair becomes the new one.

The comparison has to use exactly the strings that were sent. brandAlipay sends the account untrimmed, and its comment says so, while onClick compares trimmed text. I will read both fields once into final locals, account and name. The emptiness check, the bindAlipay arguments, the remembered values and the already-bound test all use those locals. So "abc " and "abc" count as different entries here, just as they differ in what the server receives. The locals also have to be final because the anonymous listener captures them to record the binding. That matters if the file is built at a language level that still requires it, which is probably the case for this older xUtils-based code.

I considered a single boolean "bound" flag instead of remembering the values. It is simpler, but it would be wrong. After a successful binding the user could edit the account and press confirm, and the withdrawal would go out against the old binding while the screen shows a different account. Remembering the pair keeps the shortcut limited to the case where nothing changed.

I also considered clearing the remembered pair when a new binding fails. I am not doing that. A failed binding probably leaves the server's earlier binding in place, so the remembered pair still describes the real state. If the user switches back to the earlier entries, skipping the binding remains correct.

The exact match lives in a small private helper, isAlreadyBound(account, name), placed between brandAlipay and takeMoney. It calls equals on the non-null current entries against the possibly null remembered values. A null boundAccount therefore yields false without any extra branch. The locals are never null here because they come from toString on the field text. The helper is only reached after the non-empty check, so an empty field still produces the existing "请输入正确的支付宝账户信息！" toast and nothing else.

Recreation is the other place where the record would silently disappear. initView already receives savedInstanceState from the base class, probably straight from onCreate. When it is non-null, I restore the two values from it under two private key constants. I also override onSaveInstanceState to put them back into the bundle. Putting a null string is fine, and getString on a missing key returns null, so a first launch behaves as before.

I declare the override public rather than protected. Widening access is always legal in Java, and it still compiles if BaseActivity already overrides the method publicly. That is worth guarding against because I have not checked BaseActivity's declaration. The override calls super first so the framework keeps saving the view state.

Everything the program already relies on stays the same. The result code Constants.alipay_msg_activity, the toasts, the analytics hit in onClick, the request parameters and the "amount" extra are untouched. takeMoney itself does not change behaviour. I only add a comment in its failure branch saying that the binding stays remembered, so pressing confirm again only retries the withdrawal. The file header also gets a sentence describing the new retry path, since it currently says that only a successful binding leads to takeMoney. That stays true, but the binding no longer has to happen in the same press.

A test should pin down four things. After a successful binding and a failed withdrawal, a second confirm with unchanged entries issues no bindAlipay call and exactly one takeMoney call. A retry with a changed account or name issues a new bindAlipay with the new values. A binding that checkForSuccess rejects records nothing, so the next press binds again. And after saving and restoring instance state, the shortcut still applies.

@@ -3,7 +3,9 @@
  * real name; onClick checks that the two accounts match, brandAlipay checks that the fields are
  * filled and sends the binding, and only a successful binding leads to takeMoney. takeMoney
  * withdraws the amount taken from the launching intent and, on success, sets result code
- * Constants.alipay_msg_activity before finishing.
+ * Constants.alipay_msg_activity before finishing. Once a binding succeeds, the bound account and
+ * name are remembered (also across recreation of the activity), so a retry with the same entries
+ * goes straight to takeMoney instead of binding again; changed entries are bound anew.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -37,6 +39,14 @@
      * Withdrawal amount from the intent's "amount" extra; null if the caller did not supply it.
      */
     private String amount_a;
+    private static final String KEY_BOUND_ACCOUNT = "bound_alipay_account";
+    private static final String KEY_BOUND_NAME = "bound_really_name";
+    /**
+     * Account and real name of the last binding the server confirmed in this activity; both null
+     * until a binding succeeds. A retry with exactly these entries skips the binding.
+     */
+    private String boundAccount;
+    private String boundName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
         // views.
         ViewUtils.inject(this);
         amount_a = getIntent().getStringExtra("amount");
+        if (savedInstanceState != null) {
+            boundAccount = savedInstanceState.getString(KEY_BOUND_ACCOUNT);
+            boundName = savedInstanceState.getString(KEY_BOUND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_ACCOUNT, boundAccount);
+        outState.putString(KEY_BOUND_NAME, boundName);
     }
 
     @OnClick({R.id.iv_left_img, R.id.affirm_brand})
@@ -71,11 +92,20 @@
      */
     private void brandAlipay() {
         // Both the account and the name must be non-empty; the account is sent untrimmed.
-        if (!TextUtils.isEmpty(alipayAccount.getText().toString()) && !TextUtils.isEmpty(reallyName.getText().toString())) {
-            InteractionUtil.getInstance().bindAlipay(alipayAccount.getText().toString(), reallyName.getText().toString(), new InteractionUtil.InteractionSuccessListener() {
+        final String account = alipayAccount.getText().toString();
+        final String name = reallyName.getText().toString();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
+            if (isAlreadyBound(account, name)) {
+                // The server has already accepted this binding; only the withdrawal is retried.
+                takeMoney();
+                return;
+            }
+            InteractionUtil.getInstance().bindAlipay(account, name, new InteractionUtil.InteractionSuccessListener() {
                 @Override
                 public void onSuccess(String s) {
                     if (GsonUtil.checkForSuccess(s)) {
+                        boundAccount = account;
+                        boundName = name;
                         takeMoney();
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(s));
@@ -85,6 +115,13 @@
         } else
             ToastUtil.showToastText("请输入正确的支付宝账户信息！");
 
+    }
+
+    /**
+     * Whether the given entries are exactly the ones of the last successful binding.
+     */
+    private boolean isAlreadyBound(String account, String name) {
+        return account.equals(boundAccount) && name.equals(boundName);
     }
 
     private void takeMoney() {
@@ -98,6 +135,8 @@
                     setResult(Constants.alipay_msg_activity);
                     finish();
                 } else {
+                    // The binding stays remembered, so pressing confirm again with the same entries
+                    // only retries the withdrawal.
                     ToastUtil.showToastText(GsonUtil.getMsg(s));
                 }
             }
